A search always runs for the printer stored as the default. An app that works with several printers can only search with another one by overwriting that stored default first, which also affects everything else that reads it. Callers should be able to name the printer, by name and address, for a single search, with the activation id looked up for that address and the stored default left untouched. If the name or address given is empty, the caller should get an error through its callback and no request should go out. Existing calls must behave exactly as they do today.

Today searchQuestionRequest takes a file and a callback, and nothing else. Its first two statements read the printer name from Code.DEFDIVICENAME and the address from Code.DEF_DEVICE_ADDRESS, both through SPUtils. The activation id that follows is looked up under Code.DEFACTIVATEID with that same address appended. So the printer a search runs for is decided entirely by two stored settings, and the caller has no say in it.

The storage layout is already wider than that. Because the address is part of the activation key, ids for several printers can sit side by side. What ties the method to one printer is only where name and address come from. Once those two values can arrive from outside, the lookup works for any printer without being touched.

Take a default of "P1" at "AA:BB:CC:DD:EE:01" and a user who wants one search on "P2" at "AA:BB:CC:DD:EE:02". Under the present lines the lookup key always ends in the address finishing in 01, unless the app first writes P2 over the default. With the new lines the caller passes "P2" and its address, the key ends in the address finishing in 02, and the stored default still says P1. A call with only a file and a callback still reads P1 and the address ending in 01, as before.

I considered telling callers to swap the stored default around the call. That is fragile: the settings are shared, so any other reader in between sees the wrong printer, and an interrupted swap leaves the wrong default behind. It also makes a one-off choice look like a change of configuration. Plain parameters avoid all of that, and two strings match what the code already works with, so no new type for a printer is needed.

For the shape, I keep the two-argument method as the entry for the default printer and give the same method name a four-argument form for a named one. Both hand over to a private requestSearch that holds the existing body. The argument counts differ, so no present call becomes ambiguous. The parameter handling and the treatment of the reply stay in one place, which means a named printer goes through exactly the same server decision as the default one.

An empty name or address deserves a separate decision. With an empty address the activation key would have nothing appended, so the lookup would not belong to any printer, and a null address would append the text "null" to the key. For a printer the caller names, that is a mistake worth reporting, so the four-argument form calls onError with "The request failed,missing printer" and returns before anything is sent. I put this check only there and not in requestSearch. The two-argument form has no such check now, and an unset default probably comes back as an empty string and is still posted; adding a refusal there would alter what existing callers get.

One limit has to be stated to callers. The address is used as it is given to build the key, so it must be written the way it was when the activation id was saved. A lower-case version of the address ending in 02 would be a different key if the id was saved under upper-case letters. I don't normalise it, because I would be guessing at how the saving side writes it; the method comment says so instead. The comment at the top of the file also has to change, since it says that name and address are always read from SharedPreferences.

A test should pin down three things. The four-argument form with P2 uses the id stored for P2's address and leaves both default settings as they were. An empty or null name or address gives exactly one onError and no request. The two-argument form sends the same parameters as today, including when no default printer is stored. The server call goes through HttpClient.newInstance(), so checking the parameters probably needs a local test server or some way to intercept the request.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether a search is allowed for the configured printer, and if so passes the
- * given file on to a second request. Printer name, address, activation id and user id are read
- * from SharedPreferences and sent as POST parameters. The JSON reply is parsed into a bean whose
+ * Asks the server whether a search is allowed for a printer, and if so passes the given file on
+ * to a second request. Printer name and address are read from SharedPreferences, unless the
+ * caller names another printer; activation id and user id are always looked up there. They are
+ * sent as POST parameters. The JSON reply is parsed into a bean whose
  * four fields drive HttpClient's STi call. Every failure reaches the caller's callback as an error
  * string.
  */
@@ -21,9 +22,21 @@
 
 public class SearchUtils {
 
+    /**
+     * Searches with the printer that is stored as the default one.
+     *
+     * @param file     the file to pass on if the server allows the search
+     * @param callBack receives the outcome, failures as an error string
+     */
     public static void searchQuestionRequest(File file, final SearchQuestionCallBack callBack) {
         String name = SPUtils.getInstance().getString(Code.DEFDIVICENAME);
         String address = SPUtils.getInstance().getString(Code.DEF_DEVICE_ADDRESS);
+        requestSearch(file, name, address, callBack);
+    }
+
+    // Shared by both entry points. Name and address are taken as they come: a default printer that
+    // is not set up is still sent to the server.
+    private static void requestSearch(File file, String name, String address, final SearchQuestionCallBack callBack) {
         // The activation id is stored under a key that appends the device address, so each printer
         // address has its own id.
         String mac = SPUtils.getInstance().getString(Code.DEFACTIVATEID + address);
@@ -67,4 +80,22 @@
         });
     }
 
+    /**
+     * Searches with the given printer for this one call. The stored default printer is neither
+     * read nor changed.
+     *
+     * @param file     the file to pass on if the server allows the search
+     * @param name     the printer name
+     * @param address  the printer address, written as it was when its activation id was stored
+     * @param callBack receives the outcome, failures as an error string
+     */
+    public static void searchQuestionRequest(File file, String name, String address, final SearchQuestionCallBack callBack) {
+        // Without an address the activation id lookup would not belong to any printer
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(address)) {
+            callBack.onError("The request failed,missing printer");
+            return;
+        }
+        requestSearch(file, name, address, callBack);
+    }
+
 }
